The order screen contract misdescribes the strings used once an order exists. The presenter's orderCommit claims to take a ship mode, its aliyPay a price as second argument, and its choisePayment something called aliyPay. The presenter implementation reads these as an order number, a sign and an order number. All of them are plain strings, so a caller who trusts the contract passes the wrong value and the compiler stays silent. The contract, including the view-side remarks that compare the two sides, should state what is really expected. Existing callers and implementers must keep compiling and behaving as they do.

These interfaces have no bodies, so the only things they can get wrong are signatures, parameter names and comments. Here the names and comments are wrong in a way that matters. The presenter declares orderCommit(String shipMode), aliyPay(String orderNum, String price) and choisePayment(String aliyPay). ShoppingCommitOrderPresenterImp implements the same three with orderNum, with orderNum and sign, and with orderNo. The implementation is what handles the value, so I take its reading as the true one and treat the contract as the faulty side.

The cause is probably simple drift: Java does not compare parameter names between an interface and its implementation, so the two can disagree forever without a complaint. The comments then make it worse. The remark on the view's orderCommit says outright that the presenter's takes a ship mode string, and the remark on the view's aliyPay says the presenter's takes a price second. Someone who reads carefully is misled more firmly than someone who only glances at the signature.

Take a caller working from the contract alone. For orderCommit they pass "express", because the parameter is called shipMode, and the implementation receives "express" as its order number. For aliyPay they pass "A1001" and "99.00", and "99.00" arrives where a sign is expected. With the corrected declarations the same reader sees orderNum and sign and passes "A1001" to orderCommit, and "A1001" with the sign to aliyPay. At run time a given pair of strings still travels exactly as it does now; what changes is which strings a caller is told to supply.

I considered making the mistake impossible by giving the order number its own type, or by splitting aliyPay into differently named methods. Either would alter signatures that the activity and the presenter implementation already rely on, and would force work well beyond this contract. Renaming parameters is free in that respect: Java callers pass arguments by position, and an override matches on types only. Swapping the order of the two aliyPay arguments so that both sides agree is worse still, since it would compile everywhere and silently reverse existing calls.

The view's remarks need the same care as the presenter's names. If I corrected only the presenter, the comment on the view's orderCommit would contradict the declaration it refers to. Once corrected, the two orderCommit methods turn out to have the same name, the same parameter type and the same meaning for the argument, which is worth saying, because the receiver is then the only thing that tells the calls apart. For aliyPay the old remark calls one order the reverse of the other. That is only right about the order number: the view takes payInfo and then orderNum, the presenter orderNum and then the sign. I do not want to claim that payInfo and the sign are the same value, so the new wording speaks only of where the order number stands.

choisePayment deserves a comment as well as a better parameter name. The method name suggests that a payment method is being handed over, and the present parameter name, aliyPay, strengthens that impression. Saying that no payment method is passed removes the trap. I use orderNum there too, although the implementation says orderNo, so that one thing has one name within the contract.

onCommit(View view, String shipMode) stands just before the presenter's aliyPay and keeps its parameter name. I have nothing that contradicts it, and it gives the orderCommit comment a useful contrast: the ship mode string belongs there. Whether its implementation really treats the string that way still has to be checked, but I am not changing what the contract says about it.

There is no new behaviour for a unit test to pin down in the interfaces themselves. The useful check is that the presenter implementation and the activity compile untouched. If someone wants a guard on the meaning, it belongs with the implementation: call aliyPay with two distinguishable strings and assert that the first is used as the order number. It is also worth looking over existing calls to orderCommit and choisePayment, since any written from the old names may carry the wrong value.

@@ -31,8 +31,8 @@
         void onClickBack(View view);
 
         /**
-         * The view's orderCommit takes an order number, while the presenter's takes a ship mode
-         * string.
+         * Takes the order number, and so does the presenter's orderCommit. The two share name and
+         * parameter type, so only the object they are called on tells them apart.
          */
         void orderCommit(String orderNum);
 
@@ -43,8 +43,9 @@
         void choiseUserFul(OrderUserFulBean.DataBean bean);
 
         /**
-         * The parameter order here is the reverse of the presenter's aliyPay, which takes the
-         * order number first and a price second.
+         * The order number comes second here, after the pay info. The presenter's aliyPay takes
+         * the order number first and a sign second. All of these are strings, so no type check
+         * catches a mix-up between the two methods.
          */
         void aliyPay(String payInfo, String orderNum);//支付宝支付
 
@@ -82,7 +83,11 @@
 
         void setLoadData(ShoppingOrderbean list);//设置加载的数据
 
-        void orderCommit(String shipMode);//生成订单
+        /**
+         * Takes the order number, like the view's orderCommit. It does not take a ship mode; that
+         * string belongs to onCommit. Both are strings, so no type check catches the wrong one.
+         */
+        void orderCommit(String orderNum);//生成订单
 
         void setMoney(DeliverMoneyBean money);//设置运送费用
 
@@ -95,11 +100,20 @@
 
         void onCommit(View view, String shipMode);//设置展示界面,如果没有地址 显示再创建订单
 
-        void aliyPay(String orderNum, String price);
+        /**
+         * Takes the order number first and the sign second. The second string is not a price.
+         * The view's aliyPay has the order number in second place, so arguments cannot be carried
+         * over from one method to the other in the same order.
+         */
+        void aliyPay(String orderNum, String sign);
 
         void setError(String errorMessage);
 
-        void choisePayment(String aliyPay);
+        /**
+         * Takes the number of the order to be paid. Despite the method's name, no payment method
+         * is passed in here.
+         */
+        void choisePayment(String orderNum);
 
         void weixinPay(WeixinBean weinxinI);
 
